FullScreenErrorView cannot be created in the layout editor. In edit mode its constructor looks up the child views before the layout that contains them has been inflated, so the lookup fails and any screen that contains this view loses its preview. The view should be constructed correctly in edit mode and show its inflated layout there, just as it does on a device. Behaviour at runtime must stay as it is, including the theme background, the default image and the public functions. This matters because previews are how these error screens get checked without running the app.

The fault is one of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, as they stand in the class body. The bindingProperty initialiser comes before the init block, and the init block is where inflate adds the children of ta_view_fullscreen_error. Whatever the initialiser evaluates immediately therefore runs against a view that has no children yet.

On a device this does no harm, because the else branch only passes a reference to FullScreenErrorBinding::bind to LazyViewBindingProperty. The binding is created on the first read of binding, which is the defaultImage assignment at the end of init, after inflate. In edit mode the other branch is taken, and there FullScreenErrorBinding.bind(this) is an argument expression. It is evaluated on the spot, before EagerViewBindingProperty is even constructed.

Take the two values of isInEditMode as examples. With false, the present code inflates, sets the background, then binds and reads the drawable, and construction succeeds. With true, bind(this) searches a ConstraintLayout with zero children. A generated bind method throws a NullPointerException when a required view is missing, so the constructor very probably ends there and inflate is never reached. Nothing after that point can repair it.

I want to remove the distinction between the two modes instead of repairing only one branch. If binding is a plain property that init assigns directly after inflate, both values of isInEditMode follow the same sequence: inflate, bind, set the background, read the default image. With true, bind(this) now finds the children that were just inflated, and defaultImage receives the drawable that the layout gives to the image view. With false, the result is the same as today.

A smaller fix would be to use the lazy property in edit mode too, or to move bindingProperty below the inflate call. The first keeps a delegate whose laziness gains nothing, because init reads binding before the constructor returns anyway. The second keeps the correctness dependent on where a property happens to stand in the class, which is exactly what went wrong here. An explicit assignment next to inflate makes the dependency obvious, and the compiler also rejects any read of binding in init before it is assigned.

The delegate has no other job that I would lose. It is created with emptyVbCallback(), so it runs no cleanup of its own, and the binding refers to children of this same view, so a plain reference has the same lifetime as the view itself. Once the delegate is gone, the four imports from the view binding delegate library have no further use in this class. I leave the library dependency of the project alone, since other classes probably still use it.

One small shift in order remains at runtime. The binding is now created before setBackgroundColor instead of after it. That has no effect on the outcome, because the background belongs to the view itself and binding only looks up its children. The comment about the theme background currently stands above inflate, so I place it directly above the setBackgroundColor call that it describes. The header comment should also state the construction order, since that is the rule a later change could break again.

For callers nothing changes. The constructor keeps its signature, and binding and bindingProperty are both private. ErrorLoadingFullscreenBinding casts its root view to FullScreenErrorView and returns that type from getRoot, and this keeps working because the class and its supertype stay the same. Layouts that use this view as their root should benefit directly, because their preview depends on this constructor succeeding. The preview theme still has to supply ta_surfaceBackground, as a theme at runtime does, and I do not want to add a fallback colour for that here.

A test should construct the view with a themed context and check that it has children and that the image view holds the drawable from the layout. Calling showError with a generic throwable, such as an IllegalStateException, should then put that same drawable in place. Faking isInEditMode is awkward, because the class is final, but the separate path for it disappears, so an ordinary construction test covers the order that both modes use. The preview itself should still be checked once by opening a layout that contains this view in the editor.

@@ -2,6 +2,9 @@
  * Shows a full-screen error state with an image, title, subtitle and retry button. showError picks
  * the network-specific or generic texts from the type of the throwable, and bind passes
  * an ErrorItem's error to it. The retry button does nothing until setRetryCallback is called.
+ *
+ * The constructor inflates the layout first and binds the child views afterwards. This order is the
+ * same on a device and in the layout editor, so the view can also be previewed.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -12,10 +15,6 @@
 import app.binding.FullScreenErrorBinding
 import app.error.AppException
 import app.model2.ErrorItem
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 
@@ -25,21 +24,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val bindingProperty: ViewBindingProperty<FullScreenErrorView, FullScreenErrorBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty(FullScreenErrorBinding.bind(this))
-        } else {
-            LazyViewBindingProperty(emptyVbCallback(), FullScreenErrorBinding::bind)
-        }
-
-    private val binding by bindingProperty
+    // Assigned in init and not here: property initializers above init run before the layout is
+    // inflated, and bind would not find any child views at that point.
+    private val binding: FullScreenErrorBinding
 
     private val defaultImage: Drawable?
 
     init {
+        // The child views must exist before bind looks them up.
+        inflate(context, R.layout.ta_view_fullscreen_error, this)
+        binding = FullScreenErrorBinding.bind(this)
+
         // The background set here comes from the theme attribute. setBgColor can override it
         // later.
-        inflate(context, R.layout.ta_view_fullscreen_error, this)
         setBackgroundColor(context.getColorFromAttr(R.attr.ta_surfaceBackground))
         defaultImage = binding.image.drawable
     }
